Let callers put an upper bound on how long each step of the key exchange may take. At present, signing the credentials, exchanging and verifying key material, and calculating the decryption key all wait for as long as the establishment code takes. If the other side goes quiet, the consumer receives neither a completion nor a failure. We want an optional limit in milliseconds that applies to each step separately. An overrun should reach the consumer as an ordinary failure that says which step ran out of time. Callers that set no limit must see no difference.

The three calls on `establishment` are made directly, with nothing here that bounds them. `exchangeKeys` handles a step that returns a failed `Result` or throws, but it has no answer to a step that simply stays suspended. Such a step probably waits on a remote device, so silence from that side is a realistic case. The consumer then has to guess whether the exchange is slow or dead.

I prefer a limit per step to one limit for the whole exchange. The steps probably differ in what they wait for, and a single total would let a slow signing step use up the time meant for the exchange. A per-step limit also makes it easy to say which step overran. The setting becomes a last constructor parameter, `stepTimeoutMillis`, with a default of `null`, so existing constructor calls still compile. With `null`, the helper calls the block directly and starts no timer.

The form in which an overrun is reported matters. Plain `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. If that reached the consumer inside a `Result` and was rethrown there, it could pass for normal coroutine cancellation and be swallowed. I therefore use `withTimeoutOrNull` and turn its `null` into a `Result.failure` built with `GeneralError.otherError` and `GeneralError.GENERIC`, the same construction already used for a missing exception. The helper takes a block that returns a `Result`, so `null` can only mean an overrun, even if the value inside the `Result` is nullable.

Returning a failure instead of throwing also lets the existing flow do the rest. An overrun while signing makes `credentialsResult` a failure, so the branch that forwards its exception is taken and no key material is exchanged. An overrun during the exchange passes through `map` untouched and reaches the `onFailure` that logs the error. For the last step I wrap the whole `cred.map` call, because `calculateDecryptionKey` is used there as a plain value and `map` supplies the `Result` the helper needs. If `cred` has already failed, `map` returns that failure at once without calculating anything. Other exceptions thrown by the calculation still escape to `runCatching`, and the comment there needs a line saying that an overrun is treated differently.

Take a limit of 10000 and an `exchangeAndVerify` call that never returns. Under the present lines, `cred` is never assigned and the consumer hears nothing about the outcome. Under the new lines, the call is cancelled after 10000 ms, `cred` holds a failure with the message "Exchanging key material timed out after 10000 ms", and `result.onFailure` sends it to the channel. If the same call succeeds after 3000 ms, the limit has no effect, and the calculation starts with a fresh 10000 ms of its own.

There are limits to what this can do. Coroutine timeouts are cooperative, so a calculation that blocks its thread without suspending is not interrupted. The steps also receive `channel`, so if one of them suspends while sending to a slow consumer, that time counts against its limit. If a step catches the cancellation itself and returns its own failure, that failure is discarded and the timeout message is what gets forwarded; whether any step does this still has to be checked. A limit of zero or less makes the first step fail immediately, which is the normal behaviour of `withTimeoutOrNull`, so I add no special case for it.

Tests should use virtual time and a fake establishment that suspends forever in one chosen step. For each of the three steps, they should check that one failure arrives, that its message names that step, that it is not a `CancellationException`, and that later steps are never called. Another test should let every step finish just inside the limit, so that the total exceeds it, and expect `KeyExchangeCompleted`. A last one should set no limit and confirm that a very slow step still completes.

@@ -10,6 +10,7 @@
 import keyexchangestep.KeyExchangeCompleted
 import crypto.keys.SessionSignerSource
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.lock.keys.SecureChannelEstablishment
 
@@ -17,11 +18,23 @@
     private val establishment: SecureChannelEstablishment,
     private val deviceId: String,
     private val exchanger: SessionSignerSource,
+    // Longest time each step may take, in milliseconds; null lets every step wait indefinitely.
+    private val stepTimeoutMillis: Long? = null,
 ) {
+    // An overrun becomes an ordinary failure, so consumers cannot mistake it for a cancellation.
+    private suspend fun <T> limitStep(step: String, block: suspend () -> Result<T>): Result<T> {
+        val limit = stepTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() } ?: Result.failure(
+            GeneralError.otherError(GeneralError.GENERIC, "$step timed out after $limit ms")
+        )
+    }
+
     suspend fun ProducerScope<Result<Any>>.exchangeKeys() {
         // Any exception thrown here is caught and sent on as a failure.
         runCatching {
-            val credentialsResult = establishment.generateAndSign(deviceId, channel)
+            val credentialsResult = limitStep("Signing credentials") {
+                establishment.generateAndSign(deviceId, channel)
+            }
             val cred = if (credentialsResult.isFailure) {
                 Result.failure(
                     credentialsResult.exceptionOrNull()
@@ -31,12 +44,9 @@
                 val appCredentials = credentialsResult.getOrThrow()
                 // Runs only when signing succeeded; the key pair, credentials and key material are
                 // bundled so the next step gets all three.
-                establishment.exchangeAndVerify(
-                    deviceId,
-                    exchanger,
-                    appCredentials,
-                    channel
-                ).map { keyMaterial ->
+                limitStep("Exchanging key material") {
+                    establishment.exchangeAndVerify(deviceId, exchanger, appCredentials, channel)
+                }.map { keyMaterial ->
                     Triple(appCredentials.getAppKeyPair(), appCredentials, keyMaterial)
                 }.onFailure {
                     Logger2.error("Exchanging KeyAndSalt failed, error: $it")
@@ -44,14 +54,17 @@
             }
             // Runs only on success; an exception thrown inside escapes to runCatching rather than
             // becoming this result's failure.
-            val result = cred.map { (keyPair, appCredentials, keyMaterial) ->
-                establishment.calculateDecryptionKey(
-                    deviceId,
-                    keyPair,
-                    appCredentials,
-                    keyMaterial,
-                    channel,
-                )
+            // An overrun of the step limit, however, does become this result's failure.
+            val result = limitStep("Calculating the decryption key") {
+                cred.map { (keyPair, appCredentials, keyMaterial) ->
+                    establishment.calculateDecryptionKey(
+                        deviceId,
+                        keyPair,
+                        appCredentials,
+                        keyMaterial,
+                        channel,
+                    )
+                }
             }
             // The computed key is never sent; consumers only get the completion marker.
             if (result.isSuccess) channel.send(Result.success(KeyExchangeCompleted))
